When the daily schedule shows a blank month or fails to load, nothing in the device log helps explain it. We cannot tell what triggered a reload, which baby was loaded, how many sleeps and feedings came back, or whether the week view asked for a month before any data arrived. A record with no end time breaks the load without being identified, and one that ends before it starts passes silently. Make these situations traceable from logcat. Routine detail should stay quiet unless switched on, only record ids should appear, and what the schedule displays must not change.

The schedule depends on a chain of steps: an event arrives, the loader restarts, records become events grouped by month, the map is delivered, and the week view asks for a month. None of these steps says anything today. A blank week therefore looks the same whether the baby has no records, the load never arrived, or the view asked too early.

The month lookup shows the problem best. `onMonthChange` reads `mEvents` under `newYear * 100 + newMonth` and turns a missing list into a fresh `LinkedList`. That is right for the view, but it hides the reason. For year 2020 and month 3 the key is 202003, and the caller gets an empty list whether the map holds nothing at all or holds other months only. With the new line, the first case reads "Month 202003 requested: no list, 0 months held", while the second gives a month count above zero. The returned list is the same in both.

The four event handlers have a similar gap. Member, baby, baby switch and refresh events all end in the same argument-free `restartLoader()`, so once that method runs the cause is lost. I give it a short reason string and log it just before the restart. A baby switch then reads "Restarting load: baby switch". The method is private, so the extra parameter affects only those four callers, and the loader id and the callback stay as they are. I prefer literal reasons to the event's class name, because a literal stays readable in a build that renames classes.

On the loading side, I want one line per completed load rather than one per record. The summary gives the baby id, the size of each query result and the number of events under each month key. With two sleeps and three feedings for baby 7, one of them in February 2020 and the rest in March, it reads "Loaded baby 7: 2 sleeps, 3 feedings, events by month: 202002=1 202003=4". If nothing matched, it says "none" after the colon, so an empty result is stated outright.

I also log in `onLoadFinished`, even though the loader has already reported. A load can finish in the background and still be dropped because a restart replaced it. A summary with no "Load delivered" line after it points to that, and a delivery followed by a month request with no list points to a month that has no records. Either line alone would leave one of those cases ambiguous.

Individual records matter in two cases. `endCal.setTime(eachEntity.getEndTime())` throws a `NullPointerException` when the end time is null, and the stack trace gives no hint which row did it. A sleep that is still running probably has no end yet, so this does not look far-fetched. I check for the null just before the call and write an error such as "Cannot place sleep 88 on the schedule: no end time". The exception then happens exactly as it does now.

I considered skipping such a record instead, which would keep the rest of the schedule alive. That changes what the user sees, and deciding how an open-ended sleep should look is a product question. This work is about making the failure explain itself, so I leave the behaviour alone. The error line will give whoever takes up that question a concrete record to start from.

The second case is a record whose end lies before its start. Nothing objects to it today: a feeding starting at 10:00 and ending at 09:30 becomes a `WeekViewEvent` like any other, and the view probably draws it oddly or not at all. I compare the two calendars after the end is set and warn that the feeding ends before it starts, with its id. The event is still created. Equal times do not trigger the warning, because `before` is strict, and a zero-length feeding may well be legitimate.

The levels follow from that split. The two record problems use `Log.e` and `Log.w` directly, because they should be in a log even when nobody was expecting trouble. Everything else goes out at debug level and only when `Log.isLoggable` allows it, which by default it does not for debug. A developer can turn it on for the tag through the usual `log.tag` system property, and month requests, which probably come often while scrolling, stay out of ordinary logs.

That check imposes a constraint on the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `TAG` is the full class name at 37. `TAG` also has to keep its value, since the activities use it as the fragment tag and the loader id is its hash. So I add a separate private `LOG_TAG`, "DailySchedule", which fits comfortably, and leave `TAG` to its present jobs.

On content, I keep to ids, record kinds, counts and month keys. A baby's name or the actual sleep and feeding times would make the lines easier to read, but they are family data and a device log is the wrong place for them. The id is enough to find the row in the database. The per-month text is built only after the debug check passes, so a normal load does not pay for that loop.

A test should first pin down that the results hold: `onMonthChange` for the current year and one-based month must return the same events as before, and an empty list rather than null when there are none. Beyond that, a case with an end earlier than its start should still yield its event and produce one warning carrying its id, and a null end should produce the error before the same exception. It is also worth checking that debug lines stay absent at the default level and appear once the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
 
     public static final String TAG = DailyScheduleFragment.class.getName();
 
+    // TAG is too long for logging: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String LOG_TAG = "DailySchedule";
+
     @BindView(R.id.week_view) WeekView mWeekView;
 
     private SparseArray<List<WeekViewEvent>> mEvents;
@@ -103,6 +108,7 @@
         // The loader's map replaces the old one whole. notifyDatasetChanged makes the view call
         // onMonthChange again for the months it shows.
         mEvents = data;
+        logDebug("Load delivered, " + data.size() + " months held");
         mWeekView.notifyDatasetChanged();
     }
 
@@ -126,7 +132,12 @@
     @Override
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         // Looks up the same year-and-month key the loader uses when it stores events.
-        List<WeekViewEvent> events = mEvents.get(newYear * 100 + newMonth);
+        int monthKey = newYear * 100 + newMonth;
+        List<WeekViewEvent> events = mEvents.get(monthKey);
+        // The number of months held tells an empty month apart from a request before any data.
+        logDebug("Month " + monthKey + " requested: "
+            + (events == null ? "no list" : events.size() + " events")
+            + ", " + mEvents.size() + " months held");
         // A month with no records gets a fresh empty list, so the view never receives null.
         return events == null ? new LinkedList<>() : events;
     }
@@ -182,36 +193,51 @@
     @Subscribe
     public void onMemberUpdated(MemberUpdated event) {
         super.onMemberUpdated(event);
-        restartLoader();
+        restartLoader("member updated");
     }
 
     @Override
     @Subscribe
     public void onBabyUpdated(BabyUpdated event) {
         super.onBabyUpdated(event);
-        restartLoader();
+        restartLoader("baby updated");
     }
 
     @Override
     @Subscribe
     public void onBabySwitch(BabySwitch event) {
         super.onBabySwitch(event);
-        restartLoader();
+        restartLoader("baby switch");
     }
 
     @Subscribe
     public void onRefresh(OnRefresh event) {
-        restartLoader();
+        restartLoader("refresh");
     }
 
     /**
      * Uses the same id as onActivityCreated, so the running load is discarded and onCreateLoader
      * builds a new loader for the current baby.
+     *
+     * @param reason what caused the restart, for the log only
      */
-    private void restartLoader() {
+    private void restartLoader(String reason) {
+        logDebug("Restarting load: " + reason);
         getLoaderManager().restartLoader(TAG.hashCode(), null, this);
     }
     //endregion
+
+    // region -- Diagnostics --
+    /**
+     * Writes routine detail only when debug logging is switched on for LOG_TAG, which it is not
+     * by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+    // endregion
 
     private static class DailyScheduleLoader extends HBAsyncTaskLoader<SparseArray<List<WeekViewEvent>>>
             implements Comparator<TimedEntity> {
@@ -272,7 +298,15 @@
                 int month = startCal.get(Calendar.MONTH) + 1;
 
                 Calendar endCal = Calendar.getInstance();
+                // setTime throws on a missing end time, so the record is named in the log first.
+                if (eachEntity.getEndTime() == null) {
+                    Log.e(LOG_TAG, "Cannot place " + describe(eachEntity)
+                        + " on the schedule: no end time");
+                }
                 endCal.setTime(eachEntity.getEndTime());
+                if (endCal.before(startCal)) {
+                    Log.w(LOG_TAG, describe(eachEntity) + " ends before it starts");
+                }
 
                 // The RhbId serves as the event id and the title is left empty, so color alone
                 // marks the record type.
@@ -297,7 +331,33 @@
                 existingEvents.add(event);
                 events.put(year * 100 + month, existingEvents);
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                logSummary(sleeps.size(), feeds.size(), events);
+            }
             return events;
+        }
+
+        /**
+         * Logs how many records each query returned and how many events are stored under each
+         * month key, for example "202002=1 202003=4".
+         */
+        private void logSummary(int sleepCount, int feedCount,
+                SparseArray<List<WeekViewEvent>> events) {
+            StringBuilder months = new StringBuilder();
+            for (int i = 0; i < events.size(); i++) {
+                months.append(' ').append(events.keyAt(i))
+                    .append('=').append(events.valueAt(i).size());
+            }
+            Log.d(LOG_TAG, "Loaded baby " + mCurrentBaby.getId() + ": "
+                + sleepCount + " sleeps, " + feedCount + " feedings, events by month:"
+                + (months.length() == 0 ? " none" : months.toString()));
+        }
+
+        /**
+         * Names a record by kind and id only, which keeps personal details out of the log.
+         */
+        private static String describe(TimedEntity entity) {
+            return (entity instanceof Feeding ? "feeding " : "sleep ") + entity.getRhbId();
         }
 
         @Override
